The firmware tests only ever publish a release in which the hub and the pet share one application file, although release metadata assigns a file to each serial. An app that gave every device the first file would pass. We want coverage of a release with a different file for each device, showing that each serial ends up with its own, since flashing the wrong image matters.

The release helper builds metadata with a list of files and a list of modules, where each module ties a serial to a file_key. The format therefore allows a file per device, but the helper lists one file, fw, and gives that key to both the hub's and the pet's serial. Any test built on it says nothing about whether the app follows the mapping. If the app took the first module's key, or the only file in the list, and used it for every serial, the outcome would be the same as for a correct lookup.

To tell those apart, the metadata has to carry two files and two different keys. I keep release with its present signature and meaning, because the shared file is still a useful case and the retry test puts its late file at firmware/fw. The metadata, sync, latest-firmware query and idle move into a helper that takes the pet's key and the file entries. With the pet key fw and one entry, it produces the same metadata as now: both modules say fw. With fw-pet and two entries, the hub's module says fw and the pet's says fw-pet. Always publishing two files would be shorter, but it would change what the existing tests cover and would leave the retry waiting on a second missing file.

One small order change follows: release now puts the file on the stub server before the metadata instead of after it. Both are still in place before the sync starts, so the app should see no difference. A null file still skips the upload and leaves only the metadata, which is what the download error case needs.

For the new case I compare the downloaded files and not the versions after a flash. Both packages belong to the same release, 2.2.0 build 121, so a flashed device would report the same text whichever image it received. Giving the pet a package with a different version or build would make them distinguishable, but it would contradict the release metadata, and the app may check that. Different image sizes, 1000 bytes for the hub and 600 for the pet, keep the metadata honest and still make the archives differ. No device has to be stepped, since only the download matters here, just as in the retry case.

The test waits until both serials have a local path and then compares each stored file with its own package. Suppose the app resolves both serials to fw: today that is simply correct, while in the new case the pet's path holds the 1000-byte image's package and the second comparison fails. If the pet's file is never fetched, the wait for its path is not met. That the app stores the two downloads separately is probably so, given that the local path is looked up by serial, and this case is what pins it down.

@@ -107,15 +107,22 @@
 
     /**
      * Publishes a production release whose single application file, key fw, serves both the hub
-     * and pet serials. A null file leaves only the metadata, so the later download fails. Sync,
-     * the latest-firmware query and idle follow, so the app knows of the release before any screen
-     * opens.
+     * and pet serials. A null file leaves only the metadata, so the later download fails.
      */
     private void release(String version, int build, byte[] file) {
+        if (file != null) session.server.putFile("firmware/fw", file);
+        publish(version, build, "fw", StubServer.obj("key", "fw", "type", "application"));
+    }
+
+    /**
+     * Publishes the metadata of a production release with the given files. The hub's serial maps to
+     * key fw and the pet's to petKey. Sync, the latest-firmware query and idle follow, so the app
+     * knows of the release before any screen opens.
+     */
+    private void publish(String version, int build, String petKey, Object... files) {
         session.server.put("firmwares", "production", StubServer.obj("release", StubServer.obj("version", version, "build_number", build, "notes", "Fixes"),
-                "files", new Object[]{StubServer.obj("key", "fw", "type", "application")},
-                "modules", new Object[]{StubServer.obj("serial", hub.serial, "file_key", "fw"), StubServer.obj("serial", pet.serial, "file_key", "fw")}));
-        if (file != null) session.server.putFile("firmware/fw", file);
+                "files", files,
+                "modules", new Object[]{StubServer.obj("serial", hub.serial, "file_key", "fw"), StubServer.obj("serial", pet.serial, "file_key", petKey)}));
         session.sync();
         RestClient.instance().getLatestTrinityFirmwareInfo();
         SignedIn.idle();
@@ -229,4 +236,23 @@
         // After a good download the flipper has left the error page and sits on page 1.
         assertEquals(1, pages.getDisplayedChild());
     }
+
+    @Test
+    public void eachDeviceGetsTheFileItsSerialMapsTo() throws Exception {
+        // Same version and build, as both belong to one release; the image size tells them apart.
+        byte[] hubFile = firmwarePackage("2.2.0", 121, 1000), petFile = firmwarePackage("2.2.0", 121, 600);
+        session.server.putFile("firmware/fw", hubFile);
+        session.server.putFile("firmware/fw-pet", petFile);
+        publish("2.2.0", 121, "fw-pet", StubServer.obj("key", "fw", "type", "application"), StubServer.obj("key", "fw-pet", "type", "application"));
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ((RecyclerView) account.findViewById(R.id.account_findsters_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TrinityUtilsActivity utils = Robolectric.buildActivity(TrinityUtilsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        utils.findViewById(R.id.dfu_parent_update_button).performClick();
+        SignedIn.await(() -> new FirmwarePreferences().getFwLocalFilePath(hub.serial) != null
+                && new FirmwarePreferences().getFwLocalFilePath(pet.serial) != null);
+
+        assertArrayEquals(hubFile, Files.readAllBytes(Paths.get(new FirmwarePreferences().getFwLocalFilePath(hub.serial))));
+        assertArrayEquals(petFile, Files.readAllBytes(Paths.get(new FirmwarePreferences().getFwLocalFilePath(pet.serial))));
+    }
 }
